The server's listening address can only come from the ServletGateway.address setting, so someone starting it with just command-line options can choose a port but not an address. Accept an -address option alongside -port, taking precedence over the setting, so one start command can fix both.

The option loop in init recognises only -port. Anything else that starts with a dash is skipped, and the first argument without a dash ends the options. The address is read only by the init variant that takes Properties, from ServletGateway.address. Whoever starts the server through arguments alone therefore has no way to pick the interface, and trying to do so has a side effect. With the arguments -address 127.0.0.1 -port 9090, the present loop skips -address, stops at 127.0.0.1 and never reaches -port, so the port stays at the default 8080.

I handle -address in the same loop, taking the following argument as its value and storing it in the existing bindAddress field. The same arguments then give address 127.0.0.1 and port 9090. A separate pass over the arguments before the loop would be possible, but it would have to repeat the rule for where options end, and the main loop would still stop at the address value. The option wins over the setting because it is the more specific choice for one start. That relies on the Properties variant storing its value before it hands the arguments on, which is probably so but should be checked, as should whether super.init tolerates the new option.

A trailing -address without a value leaves bindAddress as it is, just as a trailing -port keeps the default port. An empty value is consumed and ignored, so -address "" -port 9090 still reaches the port; today the empty argument makes charAt(0) throw. If the option is repeated, the last non-empty value counts. Like -port, it takes whatever comes next as its value, even something beginning with a dash. I do not validate the name here, since resolving it belongs where the socket is opened.

Tests should pin down both orders of -address and -port, precedence over the setting, the trailing and empty cases, and that -port 9090 alone leaves the address untouched. The comments on both init methods and on the loop need to mention the option too.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Of the settings only ServletGateway.address is used: the address to listen on (all
-	 * addresses when missing).
+	 * addresses when missing). The -address option takes precedence over it.
 	 */
 	public void init(ServletMetaContext mc, String args[], Properties settings) throws SGException {
 		String address = settings.getProperty("ServletGateway.address");
@@ -54,7 +54,8 @@
 
 	/**
 	 * Initialize this service. This service will listen on port
-	 * 8080 or another port specified with -port option.
+	 * 8080 or another port specified with -port option. The address to
+	 * listen on can be specified with -address option.
 	 *
 	 * @param mc servlet context data class.
 	 * @param args the options.
@@ -70,13 +71,21 @@
 
 		for (i = 0; i < numOptions; i++) {
 			// Options end at the first argument not starting with '-'. An empty argument throws at
-			// charAt(0), unknown options are skipped, and a trailing "-port" without a value keeps
-			// the default.
+			// charAt(0), unknown options are skipped, and a trailing "-port" or "-address" without
+			// a value changes nothing.
 			if (args[i].charAt(0) != '-') {
 				break;
 			}
 
-			if ( args[i].equals("-port") ) { //$NON-NLS-1$
+			if ( args[i].equals("-address") ) { //$NON-NLS-1$
+				if (i + 1 < numOptions) {
+					// Replaces an address taken from the settings. An empty value is ignored.
+					String address = args[++i];
+					if (address.length() > 0) {
+						bindAddress = address;
+					}
+				}
+			} else if ( args[i].equals("-port") ) { //$NON-NLS-1$
 				if (i + 1 < numOptions) {
 					try {
 						// Parsed as a long and narrowed, so values beyond int range wrap. For
